A single unusable element in an array can cost us a whole JSON report. If an array passed to putArray contains NaN or an infinity, it is accepted silently, and the kind 4 report can then no longer be turned into text, so every other key is lost too. A null element in a boxed Float array throws straight out of putArray. Such elements should appear as JSON null in their position, with the rest of the array and report intact, and a non-finite number should be recorded as a JSON error under its key. Reports without such values must stay as they are.

The problem starts in putArray, which ends by wrapping its argument in a JSONArray and handing that to putObject. On Android, the JSONArray constructor that takes an array wraps each element and stores it without asking whether a number is finite. Nothing throws at that point, so the JSONException handler around the call has nothing to catch.

putObject does not notice either. It calls put(key, value) on the JSONObject, and that method checks for NaN and infinities only when the value itself is a Number. A JSONArray is not a Number, so an array with NaN inside it goes into the report as if it were fine.

The failure surfaces much later, in toString. For kind 4 it simply calls toString on the JSONObject. Android's implementation throws a JSONException internally when it meets a non-finite number, catches it, and returns null. Our toString is declared to return String, so it has no usable text to give, and all the keys are lost along with the bad one. CameraController, for example, puts "scanSuccessful" and "error" into its report, and exactly such keys would disappear because of an unrelated array.

Take a FloatArray of 1.5, NaN and 2.5 under the key "lens". Today it is widened to doubles, wrapped and stored, no error is recorded, and the report then has no text at all. With the new behaviour the report contains "lens" as [1.5,null,2.5], "jsonExceptionKey" as "lens" and "jsonExceptionMessage" as "Non-finite number at [1]". Everything that was put under other keys is still there.

There is a second way for one element to do damage. The loop for a boxed Float array casts each element with `as Float`, so a null element throws a NullPointerException. The handler in putArray catches only JSONException, so the exception reaches the caller. For an array holding 1.5 and null, the present code throws, while the safe cast gives [1.5,null]. The target array is built with arrayOfNulls, so it can already hold the null, and JSONArray turns it into JSON null. I do not record an error for this case, because null is a value that JSON can express.

For non-finite numbers I have to choose between rejecting the whole array and replacing the bad element. Rejecting would match what happens to a bare NaN given to putObject, where put throws and the key stays out. For an array, though, that discards readings that are perfectly good. JSON null keeps the positions of the remaining elements, and it is also what a null element becomes, so it is the more useful result. The call to putError makes sure that the replacement is not silent.

The check belongs in putObject rather than in putArray. putArray already passes its result through putObject, so one check there covers primitive arrays, boxed arrays and nested arrays. It also covers a caller who passes a JSONArray or JSONObject directly, which fails today in the same way. Checking only the float branches of putArray would miss a DoubleArray, which goes to JSONArray without passing through either of them.

The work is split into finding and copying. findNonFinite walks arrays and objects recursively and returns the path of the first offending number, or null if there is none. Only when it returns a path does copyFinite build a clean copy. I could always copy and skip the search, but then a caller who puts a JSONArray and fills it afterwards would no longer see those later elements in the report. With the split, a value without non-finite numbers is stored as the same object as before, and a caller's container is never modified.

A scalar needs care. findNonFinite looks only inside containers and returns null for a bare number, so putObject with Double.NaN still reaches put, which throws, and the existing handler records the failure with the library's own message. The key is not replaced by JSON null in that case. A null value also passes straight through, so it still removes the key, as the comment in putArray says.

The test for a bad number converts to Double and asks isFinite, which is the same criterion the library applies through doubleValue. That matters for a BigDecimal too large for a Double: it converts to infinity, so the library would refuse to write it, and my check must catch it as well. Integers and longs always convert to finite values, so they are never touched.

The order inside putObject is deliberate. The value is put first and the error is recorded afterwards. If the key is null, put throws before my putError call is reached, and the handler records that failure instead, so there is one record for one call. When an array contains several bad numbers, all of them become null but only the first path is reported. That fits putError, which keeps only the last failure anyway. Its documentation currently speaks only of a key whose value could not be put and of an exception that was caught, so that wording has to widen to include a value that was put with replacements.

One route bypasses putObject: the constructor that takes data and a kind can receive a JSONObject that is already filled. A JSONObject built from a Map can hold NaN even at its top level, because that constructor does not check its numbers. A nested container can also be changed after it has been put. For these cases toString uses the same two helpers and writes a clean copy when it has to. It does not record an error there, because asking for the text should not alter the report. When nothing is wrong it calls toString on the same JSONObject as now, so ordinary reports keep their exact text.

I considered making toString the only place that repairs the data, since that alone would save the text. But then nothing would say which key had carried the bad number, and code that reads data directly would still get an object it cannot serialize. Repairing at put time, with toString covering what did not come that way, handles both. The cost is a walk over the containers on each call, which should be negligible for reports of this kind.

Tests should pin down the FloatArray example with its recorded key and message, and the same for an infinity in a DoubleArray and for NaN in a nested array, where the path has two indexes such as "[0][2]". A boxed Float array with a null should give JSON null and no error. A bare NaN through putObject should still leave its key out. A JSONArray with only finite numbers should be stored as the same instance, and a kind 4 report constructed around a JSONObject containing NaN should return text without changing that object. These need Android's own org.json classes, because another implementation may already reject NaN in the JSONArray constructor.

@@ -70,6 +70,10 @@
         }
     }
 
+    /**
+     * Holds [data] as it is. For kind 4 it should be a [JSONObject]; numbers in it that JSON
+     * cannot express are written as JSON null by [toString].
+     */
     constructor(data: Any?, kind: Int) {
         this.kind = kind
         this.data = data
@@ -111,10 +115,24 @@
         }
     }
 
-    /** Put any value into the JSON report */
+    /**
+     * Put any value into the JSON report
+     *
+     * NaN and infinities inside a [JSONArray] or [JSONObject] are put as JSON null, and the
+     * first of them is recorded through [putError].
+     */
     fun putObject(value: Any?, key: String?) {
         try {
-            (data as JSONObject).put(key, value)
+            // JSONObject.put rejects a non-finite number only when it is the value itself. Inside
+            // a container it would be accepted here and then make the whole report unprintable.
+            val path = findNonFinite(value)
+            if (path == null) {
+                (data as JSONObject).put(key, value)
+            }
+            else {
+                (data as JSONObject).put(key, copyFinite(value))
+                putError(key, JSONException("Non-finite number at $path"))
+            }
         } catch (e1: JSONException) {
             putError(key, e1)
         }
@@ -132,8 +150,8 @@
     /**
      * Record in the JSON report which key failed and why
      *
-     * @param key The key whose value could not be put
-     * @param e1 The [JSONException] caught
+     * @param key The key whose value could not be put, or only with some numbers replaced
+     * @param e1 The [JSONException] that describes the failure
      */
     fun putError(key: String?, e1: JSONException) {
         // Only the last failure is kept, because a later error overwrites both keys. A failure
@@ -153,7 +171,12 @@
         }
     }
 
-    /** Put an array into the JSON report, widening float arrays to double arrays first */
+    /**
+     * Put an array into the JSON report, widening float arrays to double arrays first
+     *
+     * Null elements, NaN and infinities become JSON null, so the other elements keep their
+     * positions.
+     */
     fun putArray(value: Any?, key: String?) {
         @Suppress("NAME_SHADOWING") var value = value
         if (value != null) {
@@ -167,7 +190,8 @@
             else if (value is Array<*> && value.isArrayOf<Float>()) {
                 val value1 = arrayOfNulls<Double>(value.size)
                 for (i in value.indices) {
-                    value1[i] = (value[i] as Float).toDouble()
+                    // A boxed array may hold nulls, which JSONArray stores as JSON null
+                    value1[i] = (value[i] as Float?)?.toDouble()
                 }
                 value = value1
             }
@@ -175,10 +199,72 @@
         try {
             // A null value removes key from the report rather than storing JSON null. A non-array
             // value makes JSONArray throw JSONException, which is recorded through putError.
+            // JSONArray does not check its elements, so putObject looks for non-finite numbers.
             putObject(if (value == null) null else JSONArray(value), key)
         } catch (e1: JSONException) {
             putError(key, e1)
         }
+    }
+
+    /** Whether [value] is a number that JSON cannot express: NaN or an infinity */
+    private fun isNonFinite(value: Any?): Boolean {
+        return value is Number && !value.toDouble().isFinite()
+    }
+
+    /**
+     * Find the first non-finite number inside a [JSONArray] or [JSONObject], at any depth
+     *
+     * @param container The value to search; anything but a JSON container has nothing inside
+     * @return The path to the number, such as `[0][2]` or `[1].x`, or null if there is none
+     */
+    private fun findNonFinite(container: Any?): String? {
+        if (container is JSONArray) {
+            for (i in 0 until container.length()) {
+                val element = container.opt(i)
+                if (isNonFinite(element)) {
+                    return "[$i]"
+                }
+                val path = findNonFinite(element)
+                if (path != null) {
+                    return "[$i]$path"
+                }
+            }
+        }
+        else if (container is JSONObject) {
+            for (name in container.keys()) {
+                val element = container.opt(name)
+                if (isNonFinite(element)) {
+                    return ".$name"
+                }
+                val path = findNonFinite(element)
+                if (path != null) {
+                    return ".$name$path"
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copy [value] with JSON null in place of every non-finite number. The containers passed in
+     * are left unchanged, because they belong to the caller.
+     */
+    private fun copyFinite(value: Any?): Any? {
+        if (value is JSONArray) {
+            val copy = JSONArray()
+            for (i in 0 until value.length()) {
+                copy.put(copyFinite(value.opt(i)))
+            }
+            return copy
+        }
+        if (value is JSONObject) {
+            val copy = JSONObject()
+            for (name in value.keys()) {
+                copy.put(name, copyFinite(value.opt(name)))
+            }
+            return copy
+        }
+        return if (isNonFinite(value)) JSONObject.NULL else value
     }
 
     /** Creates and starts the request queue on first use */
@@ -230,7 +316,17 @@
 
     override fun toString(): String {
         return when (kind) {
-            4 -> (data as JSONObject).toString()
+            4 -> {
+                val report = data as JSONObject
+                // Data given to the constructor, or changed after it was put, has not been checked
+                // by putObject. JSONObject.toString returns null if it meets a non-finite number.
+                if (findNonFinite(report) == null) {
+                    report.toString()
+                }
+                else {
+                    copyFinite(report).toString()
+                }
+            }
             else -> super.toString()
         }
     }
